Creating a map context by id should return null whenever no map can be found. Today it throws if the id belongs to an element that is not a map, or if the current page has no view instance yet. Callers already expect null, so a mistyped id should not crash the app.

createMapContext declares a nullable MapContext as its result, and its comment promises null when there are no pages or no element matches. Two paths break that promise. Both branches cast the querySelector result with "as UniMapElement?", and that cast lets only null or a real UniMapElement through; any other element raises a ClassCastException. The page branch also dereferences vm with "!!", so a last page whose `$vm` is null raises a NullPointerException before any search happens. In both situations there is simply no map to wrap, which is what null already means here.

The smallest fix would be a safe cast in each branch, but then the rule about what counts as a map would stand in two places. I prefer to let each branch yield whatever element its query finds and to decide once, after the branches, with a type check. That check covers null as well, so it takes over from the present null test, and the value is smart-cast for MapContextImpl without any explicit cast. For the page branch a safe call on vm is enough, because the rest of that chain is already null-tolerant. Catching the exceptions around the whole lookup would also work, but it would hide unrelated failures.

Take mapId "header" where the matching element is an ordinary view: the query finds it, the cast throws and the caller gets a ClassCastException. With the type check the caller gets null. Take mapId "map" with no component and a last page whose `$vm` is null: today "vm!!" throws, and afterwards the result is null. When "map" does name a UniMapElement, the caller still gets a MapContextImpl around that same element.

The selector, the starting node and the choice of the last page stay as they are, so when an id is used twice the query result still decides, and a non-map result gives null rather than a further search. The comment has to name the two extra null cases. A test should pin down a non-map match with and without a component, a null `$vm`, an empty page list, and a real map in both branches.

@@ -61,24 +61,27 @@
 }
 
 /**
- * With no component, the search starts from the last entry of getCurrentPages. If there are no
- * pages or no element matches, the result is null.
+ * With no component, the search starts from the last entry of getCurrentPages. The result is null
+ * if there are no pages, if the last page has no view instance, if no element matches, or if the
+ * matching element is not a map.
  */
 val createMapContext: (String, VueComponent?) -> MapContext? = { mapId, component ->
-			var mapElement: UniMapElement? = null;
-			if (component == null) {
+			val element = if (component == null) {
 				val pages = getCurrentPages()
 				if (pages.length > 0) {
 					val page = pages[pages.length - 1]
 					val vm = page.`$vm`
 					// The query is "#" + mapId, so mapId is used directly as an id selector.
-					mapElement = vm!!.`$el`?.parentNode?.querySelector("#" + mapId) as UniMapElement?
+					vm?.`$el`?.parentNode?.querySelector("#" + mapId)
+				} else {
+					null
 				}
 			} else {
-				mapElement = component.`$el`?.parentNode?.querySelector("#" + mapId) as UniMapElement?
+				component.`$el`?.parentNode?.querySelector("#" + mapId)
 			}
-			if (mapElement != null) {
-				MapContextImpl(mapElement);
+			// The id can belong to any kind of element, so only a real map is wrapped.
+			if (element is UniMapElement) {
+				MapContextImpl(element);
 			} else {
 				null;
 			}
